The saved-calculation tests only ever load the first row of the strip, and they never delete an entry from a full list. If a tap on any row loaded entry 1, or if switching back from a method-2 entry to a method-0 entry left stale inputs, nothing would notice. It is also never checked that a delete frees a slot under the ten-entry limit, and the full list is checked only by its size, not by its numbers. The tests should cover moving between loaded rows and deleting from a full list, and check the numbering exactly.

Today the saved-calculation strip is checked in four tests. The first saves two scalene entries, taps row 0, checks the restored spinner, radio, inputs and results, deletes the entry and then taps row 0 again. The second refuses an empty save, saves ten times, checks the limit message and then checks that a delete with nothing loaded leaves ten entries. The third keeps lists apart per triangle type, and the fourth checks that a method change clears a loaded entry.

What stands out is that every tap in these tests goes to row 0. `tap(screen, 0)` appears in the first and the last test, and no other index is ever used. A strip whose click handler always restored the first entry, whatever row was pressed, would pass every test. The tests exercise loading but not choosing.

Going from one loaded entry straight to another is also untested. In the first test the only switch from method 2 to method 0 during a load happens after a delete, when the list has shrunk to one entry. That path matters, because the fourth test pins down that changing the method clears the inputs. A restore that sets the spinner and then the texts in the wrong order would lose the texts when it moves from method 2 to method 0 while a different entry is loaded. The tests should go back and forth between two entries with different methods on the same screen.

Loading over inputs the user has typed since the save is not covered either. After `save(screen, 0, "3", "4", "5")` the boxes still hold what was saved, so a restore that silently did nothing would look correct. If I type "6", "8", "10" before tapping, only a real restore can bring back "3", "4", "5" and "Height = 4".

The limit has a similar gap. The second test reaches ten entries and asserts the "Maximum of 10 savings are allowed" toast, but it never deletes a loaded entry from that full list. Whether a delete really frees a slot, and what number the next save gets, is left open. The first test already shows that the displayed numbers follow list position, because the surviving entry 2 is listed as "1". Deleting from the middle of a full list is the natural case to pin down: the strip should then read "1" to "9" without a gap, the next save should report number 10, and the save after that should meet the limit again.

The existing final check in the second test is `assertEquals(10, numbers(screen).size())`. That would accept ten rows all reading "1", or rows in reverse. Since I need the expected list "1" up to some count in several places, I want one small private helper, `listed(int count)`, next to `numbers`. It builds the strings "1" to count in order. With it, `assertEquals(listed(10), numbers(screen))` replaces the size check. For a correct strip the present assertion passes with 10 == 10. For a strip that listed "10", "9", …, "1" the present assertion still passes, but the new one fails on the first element. That is a sharpening and nothing gets looser. The earlier `assertEquals(0, numbers(screen).size())` stays as it is, since an empty list has no numbering to check.

I considered reading the count from the RecyclerView adapter instead of the laid-out TextViews. But `numbers` already goes through `strip`, which measures at 1000x200 and lays the rows out, and the existing test shows ten rows come back that way. Staying with `numbers` keeps the new checks on what a user sees, and `tap` needs those laid-out children anyway. `getChildAt(9)` only works if all ten rows are laid out, and the existing size-10 assertion suggests they are.

For switching rows I add a scalene test. It builds the same two entries as the first test: method 2 with `rightAngle` and "15", "13", "12", then method 0 with "3", "4", "5". The setup is written out rather than using `save` for the first entry, because `save` picks the method and types straight away, with no room to click the radio in between. After "6", "8", "10" are typed over the boxes, tapping row 1 must give spinner position 0, inputs "3", "4", "5", a visible `lineActive` and "Height = 4" as the first result. Tapping row 0 must give spinner 2, a checked `rightAngle`, inputs "15", "13", "12" and the five results the first test already expects, "Side = 4" through "Area = 24". A last tap on row 1 goes from method 2 back to method 0 and must again show "3", "4", "5". The test finishes by checking that the strip still reads "1", "2", so loading changes neither the list nor its numbers.

The freed-slot test uses the equilateral screen, because the second test already shows that "2" is valid there with method 0 and one input. It saves ten times and expects "Successfully saved with number 10" and `listed(10)`. It then taps row 3, checks that the restored input is "2", deletes, and expects "Successfully delete your saving" and `listed(9)`. After typing "2" again, one save must report number 10 and `listed(10)`, and the next must report the limit message with the list still at `listed(10)`. Finally, tapping row 9 must load the new entry with input "2".

I type "2" again before that save on purpose. I do not know whether a delete clears the inputs, and I do not want the test to depend on it. Typing first makes the save depend only on the freed slot. The expected "number 10" follows from the position-based numbering the first test already shows. A counter-based number would say 11, and I want the test to catch that, because the strip would then show a number different from the toast.

Row 3 is chosen because it is neither the first nor the last row. Deleting row 0 or row 9 would pass even if the delete ignored which entry was loaded and always dropped the first or last one. With equal inputs the test cannot tell which entry went, but a middle delete still checks that the list closes up without a gap, and `listed(9)` shows that.

None of the existing assertions change except the sharpened size check. The helpers `strip`, `numbers`, `tap`, `typed` and `save` keep their signatures and behaviour. The methods from `Screens`, such as `open`, `method`, `type`, `click`, `toast`, `results` and `inputs`, are used just as the existing tests use them, so no new imports are needed. `ArrayList` and `List` already come from the `java.util` wildcard. The new tests rely on the `setUp` already in place for the two-decimal pattern and the real spinner callbacks, and `tearDown` still clears the property.

The header comment lists what the tests cover and which helpers exist. It would be incomplete with the new cases and `listed` left out, so I extend it to mention switching between loaded rows, the slot a delete frees under the limit, and the helper's job. I keep the same sentence style as the rest of that comment.

@@ -2,10 +2,11 @@
  * Robolectric tests of the saved-calculation strip on the triangle screens. btnSave stores the
  * current method, case and inputs as a numbered entry. Tapping a row restores them and
  * recalculates, and btnDelete removes the loaded entry. The tests also cover refusal of empty
- * input, the ten-entry limit, separate lists per triangle type and clearing on a method change.
- * The helpers build on strip, which lays out the RecyclerView so that numbers can read its rows
- * and tap can click one. typed reads the inputs back, and save always picks the method before
- * typing.
+ * input, the ten-entry limit, the slot a delete frees under that limit, switching between loaded
+ * rows, separate lists per triangle type and clearing on a method change. The helpers build on
+ * strip, which lays out the RecyclerView so that numbers can read its rows and tap can click
+ * one. listed gives the numbers a list of a given length shows, typed reads the inputs back, and
+ * save always picks the method before typing.
  */
 package com.ralvirel.history;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Returns "1" up to count in order, which is what numbers reads for a list of count entries,
+     * because the displayed numbers follow list position.
+     */
+    private static List<String> listed(int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    /**
      * Calls strip again so the row index matches the latest list. It idles afterwards so the
      * restore and recalculation finish before any assertion.
      */
@@ -139,6 +152,41 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheLoadedEntry() {
+        ScaleneTriangleActivity screen = open(ScaleneTriangleActivity.class);
+        method(screen, 2);
+        click(screen, ViewIds.rightAngle);
+        type(screen, "15", "13", "12");
+        click(screen, ViewIds.btnSave);
+        save(screen, 0, "3", "4", "5");
+        assertEquals(asList("1", "2"), numbers(screen));
+
+        // Entry 2 is loaded over inputs typed after the save, so only a real restore brings back
+        // 3, 4, 5 and height 4.
+        type(screen, "6", "8", "10");
+        tap(screen, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.lineActive).getVisibility());
+        assertEquals(0, ((Spinner) screen.findViewById(ViewIds.spinTriangle)).getSelectedItemPosition());
+        assertEquals(asList("3", "4", "5"), typed(screen));
+        assertEquals("Height = 4", results(screen).get(0));
+
+        // Back to entry 1: method 2, the checked radio and its results come back.
+        tap(screen, 0);
+        assertEquals(2, ((Spinner) screen.findViewById(ViewIds.spinTriangle)).getSelectedItemPosition());
+        assertTrue(((RadioButton) screen.findViewById(ViewIds.rightAngle)).isChecked());
+        assertEquals(asList("15", "13", "12"), typed(screen));
+        assertEquals(asList("Side = 4", "A = 14.25", "B = 112.62", "C = 53.13", "Area = 24"), results(screen));
+
+        // And to entry 2 again, so leaving method 2 for method 0 must not wipe the restored inputs.
+        tap(screen, 1);
+        assertEquals(0, ((Spinner) screen.findViewById(ViewIds.spinTriangle)).getSelectedItemPosition());
+        assertEquals(asList("3", "4", "5"), typed(screen));
+        assertEquals("Height = 4", results(screen).get(0));
+        // Loading neither removes nor renumbers any entry.
+        assertEquals(asList("1", "2"), numbers(screen));
+    }
+
+    @Test
     public void emptyInputsAreNotStoredAndTenIsTheLimit() {
         EquilateralTriangleActivity screen = open(EquilateralTriangleActivity.class);
         method(screen, 0);
@@ -158,7 +206,7 @@
         // No row has been loaded here, and the list must still hold ten entries after delete.
         click(screen, ViewIds.btnDelete);
         assertEquals("Maximum of 10 savings are allowed", toast());
-        assertEquals(10, numbers(screen).size());
+        assertEquals(listed(10), numbers(screen));
     }
 
     @Test
@@ -169,6 +217,40 @@
         save(equilateral, 0, "2");
         assertEquals("Successfully saved with number 1", toast());
         assertEquals(asList("1"), numbers(open(ScaleneTriangleActivity.class)));
+    }
+
+    @Test
+    public void deletingALoadedEntryFreesASlotUnderTheLimit() {
+        EquilateralTriangleActivity screen = open(EquilateralTriangleActivity.class);
+        method(screen, 0);
+        type(screen, "2");
+        for (int i = 0; i < 10; i++) {
+            click(screen, ViewIds.btnSave);
+        }
+        assertEquals("Successfully saved with number 10", toast());
+        assertEquals(listed(10), numbers(screen));
+
+        // Loads the fourth entry, from the middle of the full list, and deletes it. The list must
+        // close up, so the strip shows one to nine without a gap.
+        tap(screen, 3);
+        assertEquals(asList("2"), typed(screen));
+        click(screen, ViewIds.btnDelete);
+        assertEquals("Successfully delete your saving", toast());
+        assertEquals(listed(9), numbers(screen));
+
+        // The freed slot takes one more save, numbered by its list position, and then the limit
+        // applies again. The input is typed again so the save does not rest on what delete leaves.
+        type(screen, "2");
+        click(screen, ViewIds.btnSave);
+        assertEquals("Successfully saved with number 10", toast());
+        assertEquals(listed(10), numbers(screen));
+        click(screen, ViewIds.btnSave);
+        assertEquals("Maximum of 10 savings are allowed", toast());
+        assertEquals(listed(10), numbers(screen));
+
+        // The entry in the freed slot loads like any other.
+        tap(screen, 9);
+        assertEquals(asList("2"), typed(screen));
     }
 
     @Test
